The size dialog gives poor feedback. Its label only changes when the finger lifts off the bar, so while dragging the number shown is stale. The caller cannot preview a size before confirming. If the dialog is opened with a value outside the bar's range, the label shows a number that confirming will never return.

Wanted:
- The label follows the bar as it moves.
- The caller can opt in to receive each size the user drags to while the dialog is open.
- If the user backs out or taps outside, the caller gets the size the dialog opened with, so a preview never sticks.

Today the seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`. Only `onStopTrackingTouch` reads the progress and writes progress plus one into `tvSize`. A user dragging from 4 to 12 keeps seeing "5" until release, then it jumps to "13". Arrow keys on a hardware keyboard or accessibility adjustments move the bar without any touch, so they never update the label at all. The header comment calls this intended, but it is the awkward part of the dialog.

`showWithProgress` also writes the label from the argument before it touches the bar. It sets `"" + (size + 1)` and only then calls `setProgress(size)`. `SeekBar` clamps progress to its range, so for a size outside that range the label and the bar disagree. A size of -1 gives the label "0", while the bar sits at its minimum, probably 0. A size above the maximum shows a number more than one higher than anything `onConfirm` can return, since `onConfirm` reads `getProgress()`.

The drawing screen builds the dialog with `applyPaintSize` as the callback and opens it with `currentCanvas().getPaintSize()`. Confirming is the only way the canvas ever learns the size. A user choosing a brush width has no way to see the effect before committing. That is the feature I want to add, and in an opt-in form so the existing call keeps working unchanged.

I plan these pieces:
- `onProgressChanged` becomes the single place the label is refreshed, through a small `updateSizeLabel` helper. `onStopTrackingTouch` becomes empty.
- When `fromUser` is true and a preview callback is set, `onProgressChanged` also forwards the progress to it.
- A new `setPreviewCallback` setter reuses the `SizeCallback` interface, because the shape is the same: one raw progress value.
- The preview must be reversible. I record `initialSize` when the dialog opens and override `cancel()`. If the bar no longer holds `initialSize`, `cancel()` calls the preview callback with it before the normal `super.cancel()`.

I hook `cancel()` and not a dismiss listener for two reasons. Confirming goes through `dismiss()`, which must not restore anything. And a dismiss or cancel listener set with `setOnDismissListener` or `setOnCancelListener` could be silently replaced by a caller. On this dialog, back presses and taps outside both end in `cancel()`. A programmatic `dismiss()` from the activity does not restore, which seems right: the activity is then in charge.

I considered adding a second method to `SizeCallback` instead of a setter. That would break the caller's method reference unless it were a default method, and it would tie preview and confirm together for everyone. A separate optional callback keeps the confirm path exactly as it is. `onConfirm` still dismisses first and then hands the raw progress to `callback`.

For the opening value, `showWithProgress` now sets the bar first. It then reads the clamped progress back into `initialSize` and builds the label from that. The label therefore always equals what a confirm right now would return, plus one.

Programmatic `setProgress` also fires `onProgressChanged`, but with `fromUser` false. That refreshes the label without sending a preview, which matters: opening the dialog must not look like a choice. If the new value equals the bar's current progress, `onProgressChanged` does not fire, so I still update the label explicitly.

For a plain `show()` without a size, I override `onStart()`. It runs inside `show()` after `onCreate`, so `binding` exists there. It records `initialSize` from the bar and refreshes the label. `showWithProgress` overwrites `initialSize` after its own `setProgress`, because `super.show()` has already run `onStart` with the old value. In `cancel()` I check that `binding` is not null, because `cancel()` can in principle be reached before the dialog was ever created.

Examples:
- Opening with 4: the label reads "5" as before. Dragging to 9 now shows "10" during the drag, and a preview callback, if set, receives 9.
- Backing out after that: the preview callback receives 4, then the dialog closes. The confirm callback is never called.
- Opening with -1: the label now reads "1" instead of "0", matching the bar.
- Confirming after dragging to 9: the confirm callback receives 9, exactly as today.
- Without a preview callback: everything except the label timing and the clamped label behaves as before.

Tests should pin down:
- After `showWithProgress(4)` the label reads "5", and after a programmatic progress change the label tracks it without any preview call.
- A user-driven change calls the preview with the raw progress.
- Cancel after a change calls the preview once with the opening value.
- Cancel without a change calls nothing.
- Confirm never triggers the restore.

I also rewrite the header comment and the comment in `showWithProgress`, since both describe the release-only behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a size with a seek bar and returns the raw progress through SizeCallback on
- * confirm, while the label shows progress plus one. The label updates when the dialog shows and
- * when the user releases the bar.
+ * confirm, while the label shows progress plus one. The label follows the bar while the user drags,
+ * and an optional preview callback receives each value the user picks; cancelling the dialog
+ * hands the size it opened with back to that preview callback.
  */
 package com.draromex.education.dialog;
 
@@ -17,11 +18,22 @@
 
 public class SizeDialog extends AppCompatDialog {
     private SizeCallback callback;
+    private SizeCallback previewCallback;
     private SizeDialogBinding binding;
+    // Progress the bar held when the dialog opened, handed back to the preview on cancel.
+    private int initialSize;
 
     public SizeDialog(Context context, SizeCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Receives every size the user moves the bar to before confirming, so the caller can
+     * preview it, and the opening size again if the dialog is cancelled after the size changed.
+     */
+    public void setPreviewCallback(SizeCallback previewCallback) {
+        this.previewCallback = previewCallback;
     }
 
     private void onConfirm(View view) {
@@ -32,11 +44,12 @@
     }
 
     public void showWithProgress(int size) {
-        // Shows first so binding exists. A size of 0 is displayed as 1, while the bar holds the
-        // unshifted value.
+        // Shows first so binding exists. The bar clamps the value to its range, so the opening
+        // size and the label are read back from the bar; a progress of 0 is displayed as 1.
         super.show();
-        binding.tvSize.setText("" + (size + 1));
         binding.sbSize.setProgress(size);
+        initialSize = binding.sbSize.getProgress();
+        updateSizeLabel(initialSize);
     }
 
     @Override
@@ -54,7 +67,11 @@
         binding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateSizeLabel(progress);
+                // Only user moves are previewed; setting the opening value is not a choice.
+                if (fromUser && previewCallback != null) {
+                    previewCallback.onSizeSelected(progress);
+                }
             }
 
             @Override
@@ -62,17 +79,37 @@
 
             }
 
-            // Runs only on release, so the label does not change while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int size = seekBar.getProgress();
-                binding.tvSize.setText("" + (size + 1));
+
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> onConfirm(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers plain show(); showWithProgress records the value again after setting the bar.
+        initialSize = binding.sbSize.getProgress();
+        updateSizeLabel(initialSize);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press or a tap outside: undo any preview so the caller is back at the opening size.
+        if (previewCallback != null && binding != null
+                && binding.sbSize.getProgress() != initialSize) {
+            previewCallback.onSizeSelected(initialSize);
+        }
+        super.cancel();
+    }
+
+    private void updateSizeLabel(int progress) {
+        binding.tvSize.setText("" + (progress + 1));
+    }
+
     public interface SizeCallback {
         void onSizeSelected(int size);
     }
